The stock tab's paging test covers only a last page that is shorter than 20 clips. Nothing checks a search whose results end exactly on a full page, or a next page that fails after the first has loaded. Two existing checks are also weak. After a failed call only the number of clips is compared, not which clips they are. The "asks no more" check counts requests immediately, so a slightly late request goes unnoticed. Please cover both paging cases and tighten both checks, so that paging regressions are caught here.

The paging test puts 25 clips tagged "drone" into the backend's stockFootage list and searches the same words repeatedly. The first search gives ids 1001 to 1020 and the second adds the remaining five, so the second page is short. That is the easy way for a list to end. With exactly 20 matches the first page is full, and nothing in that page tells the model that it was also the last one. The present lines never reach that situation, although this is where paging code most often goes wrong.

The other gap is a failure between two pages. The first test stops the backend and then searches for "sea", which is a new set of words. It never stops the backend before the same words are repeated, which is when the model should be appending. A model that dropped its list when a next page failed could therefore pass everything here. A user would lose 20 clips because one further call went wrong, so I want a test for it.

The check after the failed call is weaker than it looks. It asserts only that failed.itemList has size 2. Suppose the kept list held ids 101 and 105 instead of 101 and 104. The present assertion compares 2 with 2 and passes, while a comparison with listOf(101L, 104L) fails and prints both lists. The same test already expects exactly those two ids for "nature", so the stronger assertion adds no new assumption about the backend's data. I also assert that the selected tab is still Video, because the kept clips belong to that tab.

The "asks no more" check has a timing problem. The test stores backend.requests.size in asked, calls onSearch("drone"), idles the main looper once and compares the counts straight away. The network call probably runs on another thread, so idling the main looper does not wait for it. Say asked is 2 and an unwanted request arrives 40 ms later. The present code reads 2 before the request arrives and passes. It needs to keep watching for a while before it counts.

For that I want a small settle function which sleeps 20 ms and then idles the main looper, 25 times over. That gives at least 500 ms, so the request from the example arrives during the wait, the count becomes 3, and the assertion fails as it should. Proving that something does not happen always needs some bounded wait. Half a second is long for a call to a local backend and still cheap for a test. Sleeping before idling means that the last step handles whatever was posted during the last sleep.

I considered using waitFor for this, since it already idles and sleeps in a loop. It does not fit, because it returns as soon as its check passes, and "no request has been made" is true at the very start. Inverting the check would turn the good outcome into the error call at the end of waitFor, and only after all its attempts. A separate function with a fixed wait states the intent more clearly.

Both new cases need the same preparation as the existing paging test: extra clips in stockFootage, an activity, the view model from Koin and a permanent observer on viewState. Both existing tests already repeat the last three steps, and copying them twice more would hide what differs between the cases. I move them into openPicker, which takes an Intent and defaults to an empty one. The photo test passes its intent with the media_type_key extra, and the others call it without arguments. An Intent without extras should open the picker just as building the activity without an intent does, and the assertion that the paging test opens on PickerTab.Video guards that.

The extra footage moves into addDroneClips, which takes the number of copies. The map expression stays as it is, so 25 still produces ids 1001 to 1025 with the same titles, tags and preview paths, and 20 produces ids 1001 to 1020. It has to run before the first search in each test, which is where I call it.

For the full last page I add 20 clips and wait until all 20 are listed. Repeating "drone" must now reach the backend, because a full page may have another behind it. I take the request count first and wait until it has grown, then settle and compare the list with 1001 to 1020. This catches both a lost list and clips that are added twice. The following repeat must leave the count unchanged, because the empty page was shorter than 20. I expect the model to treat an empty page like any other short one, but that rule lives in the model and still has to be checked by running the test.

I compare that count only as "greater than before" rather than as exactly one more. How many requests one search makes is a detail of the model and the backend, and this test has no reason to fix it. The strict comparison belongs to the third search, where the expected number of new requests is zero whatever a normal search costs.

For the failed next page I add 25 clips, load the first 20, stop the backend and repeat the words. The test waits for LoadState.Failure and then expects exactly 1001 to 1020. Using 25 clips rather than 20 matters, because a second page really exists and the failure therefore hides something the user could have had. Stopping the backend inside the test and again in tearDown is already what the photo and clip test does, so it needs no extra handling.

No existing assertion is dropped: the opening tab, showTabs, the photo paths, the clip duration and the paging results are all still checked. The comment at the top describes only two tests and has to cover the new cases as well. The note about the Parcelable cast stays with the photo test, since only that test passes the extra, while the note about the observer moves into openPicker with the call it explains. No import changes, because the new functions use only classes that the test already works with.

@@ -3,8 +3,8 @@
  * follows the "media_type_key" extra. Each test observes viewState for its whole length and calls
  * onSearch. It then waits with waitFor, which idles the main looper and sleeps until some state
  * passes a check. The first test goes from photos to clips, then to a failed call after the
- * backend is stopped. The second grows the backend's stockFootage list to check paging on repeated
- * words.
+ * backend is stopped. The others grow the backend's stockFootage list to check paging on repeated
+ * words: up to a short last page, up to a full one, and with the backend stopped between pages.
  */
 package mediapicker
 
@@ -61,15 +61,40 @@
         error("no such state: ${viewState.value}")
     }
 
+    /**
+     * Gives calls that should not happen at least 500 ms to show up, idling the main looper
+     * meanwhile.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Returns the model of an activity started with intent. */
+    private fun openPicker(intent: Intent = Intent()): MediaSearchViewModel {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
+        val search = activity.getViewModel<MediaSearchViewModel>()
+        // An observer stays attached for the whole test, so viewState counts as observed while
+        // waitFor reads it.
+        search.viewState.observeForever {}
+        return search
+    }
+
+    /** Adds count copies of the first clip, with ids from 1001 on, all tagged "drone". */
+    private fun addDroneClips(count: Int) {
+        val clip = backend.store.list("stockFootage").first() as Map<*, *>
+        backend.store.list("stockFootage").addAll((1..count).map { i ->
+            clip + mapOf("id" to 1000 + i, "title" to "Drone flight $i", "tags" to listOf("drone"), "preview_url" to "media/video/drone-$i.mp4")
+        })
+    }
+
     @Test
     fun searchesPhotosThenClips() {
         // The Parcelable cast selects the Parcelable putExtra overload, and the image type makes
         // the model open on the Image tab.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java, Intent().putExtra("media_type_key", MediaType2.IMAGE as Parcelable)).setup().get()
-        val search = activity.getViewModel<MediaSearchViewModel>()
-        // An observer stays attached for the whole test, so viewState counts as observed while
-        // waitFor reads it.
-        search.viewState.observeForever {}
+        val search = openPicker(Intent().putExtra("media_type_key", MediaType2.IMAGE as Parcelable))
         // A check of true returns the first state posted.
         val opened = search.waitFor { true }
         assertEquals(PickerTab.Image, opened.selectedTab)
@@ -91,19 +116,14 @@
         backend.stop()
         search.onSearch("sea")
         val failed = search.waitFor { it.loadingState.loadingVideoUrl == LoadState.Failure }
-        assertEquals(2, failed.itemList!!.size)
+        assertEquals(PickerTab.Video, failed.selectedTab)
+        assertEquals(listOf(101L, 104L), failed.itemList!!.map { it.id })
     }
 
     @Test
     fun theSameWordsLoadTheNextPageUntilTheLast() {
-        val clip = backend.store.list("stockFootage").first() as Map<*, *>
-        // Adds 25 copies of the first clip, with ids 1001 to 1025, all tagged "drone".
-        backend.store.list("stockFootage").addAll((1..25).map { i ->
-            clip + mapOf("id" to 1000 + i, "title" to "Drone flight $i", "tags" to listOf("drone"), "preview_url" to "media/video/drone-$i.mp4")
-        })
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val search = activity.getViewModel<MediaSearchViewModel>()
-        search.viewState.observeForever {}
+        addDroneClips(25)
+        val search = openPicker()
         assertEquals(PickerTab.Video, search.waitFor { true }.selectedTab)
 
         search.onSearch("drone")
@@ -115,8 +135,8 @@
         // The second page was short, so the same words ask the backend no more.
         val asked = backend.requests.size
         search.onSearch("drone")
-        // Runs anything the call would have posted before the requests are counted again.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Leaves a late request time to arrive before the requests are counted again.
+        settle()
         assertEquals(asked, backend.requests.size)
 
         // New words start again from their first page.
@@ -125,4 +145,39 @@
         // 101, matches.
         assertEquals(listOf(101L), search.waitFor { it.itemList!!.size < 25 }.itemList!!.map { it.id })
     }
+
+    @Test
+    fun aFullLastPageIsFollowedByAnEmptyOne() {
+        addDroneClips(20)
+        val search = openPicker()
+        search.onSearch("drone")
+        search.waitFor { it.itemList!!.size == 20 }
+
+        // A full page may have another behind it, so the same words ask the backend again.
+        val askedOnce = backend.requests.size
+        search.onSearch("drone")
+        search.waitFor { backend.requests.size > askedOnce }
+        settle()
+        assertEquals((1001L..1020L).toList(), search.viewState.value!!.itemList!!.map { it.id })
+
+        // The empty page was the last, so the same words ask no more.
+        val askedTwice = backend.requests.size
+        search.onSearch("drone")
+        settle()
+        assertEquals(askedTwice, backend.requests.size)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheFirst() {
+        addDroneClips(25)
+        val search = openPicker()
+        search.onSearch("drone")
+        search.waitFor { it.itemList!!.size == 20 }
+
+        // Five more clips exist, but the server is gone before they are asked for.
+        backend.stop()
+        search.onSearch("drone")
+        val failed = search.waitFor { it.loadingState.loadingVideoUrl == LoadState.Failure }
+        assertEquals((1001L..1020L).toList(), failed.itemList!!.map { it.id })
+    }
 }
